The clock demonstrations each carry their own copy of the same three-way comparison and the same three messages, and the failure demonstrations each carry their own copy of the same raise-and-wrap sequence. Rewording a message or adjusting a test means finding every copy, and one copy is already laid out differently. Each of these two behaviours should be written in one place. All existing methods must stay callable as they are, with the same output, the same clock readings and the same exceptions; one extra stack trace frame is acceptable. The class description should stay accurate.

Two behaviours in this class are written out again and again. The first takes a `System.currentTimeMillis()` reading, compares it with later readings and prints one of three messages. It appears in `checkTimeOrder`, `compareTimeNow`, `verifyClockTick`, `checkTimeFlow` and `probeClock`. The second throws a checked `Exception` with the text "Failed", catches it and throws a `RuntimeException` around it. It appears in `throwWrappedFault`, `rethrowWrapped`, `throwWrappedIssue`, `failWrapped` and `wrapAndFail`.

Within each group the copies differ only in local names and layout. The stored reading is called `previousMs`, `ms`, `t1`, `start` or `tStart`, and the caught exception is `fault`, `err`, `ex`, `cause` or `exc`, depending on the method. `compareTimeNow` even carries a comment saying it is the same three-way test as the braced versions. A comment that has to point out that the code repeats itself is a good sign that the code should stop doing so.

The cost is in maintenance. If I want to reword "Time stood still!", I have to find five places, and one of them is formatted differently enough that a multi-line search for the braced form misses it. Nothing would fail if I overlooked one; the methods would just quietly disagree. The explanation of the repeated clock reads also sits in full only in `checkTimeOrder`, so someone reading `probeClock` gets no hint of it.

I want one private static helper per behaviour: `reportClockAgainst(long previousMs)` for the comparison and `raiseWrappedFailure()` for the exception. Each demonstration method then becomes a single call. The helpers need no instance state, so static fits, and private keeps them out of the surface that other code in the package can reach.

The part that needs care is the number of clock reads. Today the first condition calls the clock, and the `else if` calls it again. It is tempting to tidy this by storing one later reading in a local and comparing that twice, but it would change what gets printed, so the helper keeps a separate call in each condition.

The example in the existing comment shows why. Suppose the stored value is 70 and the two later reads give 70 and 71. Under the present lines, 70 < 70 is false, 71 == 70 is false, and the forward message is printed. With the helper, `previousMs` arrives as 70, the same two conditions make the same two reads, and the forward message is printed again. A single stored later reading of 70 would have printed "Time stood still!" instead.

A clock that is set back behaves the same way. With a stored value of 70 and a next read of 65, the first condition is true both now and afterwards, so "Time travelling, woo hoo!" is printed and no further read happens. The order of reads is safe as well: Java evaluates the argument `System.currentTimeMillis()` before it enters the helper, so the stored value is still the first reading taken.

I considered having the other clock methods call `checkTimeOrder` directly, which would avoid a new name. But these methods are neither private nor final, so a subclass in the same package could override `checkTimeOrder` and thereby change what `probeClock` does, which cannot happen today. It would also make one demonstration look more important than its equals. A private helper has neither problem.

Dropping the repeated methods altogether would shrink the class further, but their names are probably reachable from other classes in the package, and whether anything uses them still has to be checked. The aim is to have the logic written once, not to take entry points away, so every method keeps its name, its parameters and its return type.

For the failure group I keep the try and catch as they are inside the helper. Writing `throw new RuntimeException(new Exception("Failed"))` would be shorter, but then nothing would be caught any more, and catching a checked exception and wrapping it is what the class description says these methods show. Moving the sequence intact keeps the demonstration honest.

Take `failWrapped()` as an example. Now it throws a `RuntimeException` whose `getCause()` is an `Exception` with the message "Failed". Afterwards the call goes through `raiseWrappedFailure()` and the caller receives the same two types, the same message and the same cause link. The one visible difference is the stack trace: both exceptions are created one level deeper, so the helper is the top frame and `failWrapped` comes directly below it. The name of the demonstration is still there to read.

Some comments have to move with the code. The note about repeated reads belongs beside the conditions, so it goes into the clock helper, reworded to say that the caller supplies the value. The note about wrapping goes into the failure helper and now speaks of the demonstrations that call it. The remark in `compareTimeNow` about single statements loses its subject and goes away. The class description says that the methods do not invoke one another, which stops being true once helpers exist, so it has to describe the two shared helpers instead.

That same description mentions loops with empty bodies, methods returning new `Date` objects and methods printing Hello. I leave those alone. Their bodies carry no decision or message logic that could drift apart in a harmful way, and a helper around something so small would probably be longer than what it replaces.

A test can pin down the failure side exactly: each of the five methods throws a `RuntimeException` whose cause is an `Exception` with the message "Failed". The clock side depends on the real clock, so a test should capture standard output and check that each of the five methods prints exactly one line and that it is one of the three known messages. Asserting a particular message would be flaky, since the millisecond may or may not tick over between reads. Making the clock injectable would remove that limit, but it is a different piece of work and I keep it out of this one.

@@ -1,9 +1,9 @@
 /*
- * Bundles self-contained demonstration methods that keep no fields and do not invoke one another.
- * Several compare a stored System.currentTimeMillis value with later readings and print whether
- * the clock went back, stood still or moved forward. Others raise a checked Exception and rethrow
- * it as a RuntimeException, loop ten times with empty bodies, return new Date objects, or print
- * Hello.
+ * Bundles small demonstration methods that keep no fields. The clock demonstrations share one
+ * private helper that compares a System.currentTimeMillis value with later readings and prints
+ * whether the clock went back, stood still or moved forward. The failure demonstrations share
+ * another that raises a checked Exception and rethrows it as a RuntimeException. Others loop ten
+ * times with empty bodies, return new Date objects, or print Hello.
  */
 package com.bradeno.voice.samples;
 
@@ -26,11 +26,17 @@
      * previous sample.
      */
     void checkTimeOrder() {
-        // previousMs is read once; because the branch tests read the clock again, the messages
-        // describe readings taken at different moments: previousMs = 70, then rereads of 70 and 71
-        // yield the forward message.
-        long previousMs = System.currentTimeMillis();
+        reportClockAgainst(System.currentTimeMillis());
+    }
 
+    /**
+     * Print whether the clock now reads older than, equal to, or newer than the
+     * given earlier reading.
+     */
+    private static void reportClockAgainst(long previousMs) {
+        // The caller reads previousMs once; because each branch test reads the clock again, the
+        // messages describe readings taken at different moments: previousMs = 70, then rereads of
+        // 70 and 71 yield the forward message.
         if (System.currentTimeMillis() < previousMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousMs) {
@@ -52,8 +58,15 @@
     }
 
     void throwWrappedFault() {
-        // Wrapping the checked Exception lets the method keep a signature without throws; callers
-        // catching RuntimeException find the original via getCause().
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Raise a checked Exception and rethrow it wrapped in a RuntimeException.
+     */
+    private static void raiseWrappedFailure() {
+        // Wrapping the checked Exception lets every demonstration that calls this keep a signature
+        // without throws; callers catching RuntimeException find the original via getCause().
         try {
             throw new Exception("Failed");
         } catch (Exception fault) {
@@ -66,11 +79,7 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        raiseWrappedFailure();
     }
 
     Date todayDate() {
@@ -78,31 +87,15 @@
     }
 
     void compareTimeNow() {
-        long ms = System.currentTimeMillis();
-        // Same three-way test as the braced versions, written as single statements; each condition
-        // still makes its own clock call.
-        if (System.currentTimeMillis() < ms) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     void verifyClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     void runLoopTen() {
@@ -113,11 +106,7 @@
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        raiseWrappedFailure();
     }
 
     Date createdDate() {
@@ -125,11 +114,7 @@
     }
 
     void wrapAndFail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        raiseWrappedFailure();
     }
 
     Date snapshotDate() {
@@ -137,27 +122,11 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     void probeClock() {
-        long tStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public static void greetWorld(String[] args) {
